When a `TermsInput.General` or `TermsInput.Card` is created with `showBack = true` for the `ACCOUNT` or `BACKFILL` flow, its content says that back is shown but has no back text. The other four flows always supply one. Content that asks for a back control should always say what to label it with, in every flow and in both variants. Please use the flow's close text there, as the other flows already do. When back is not shown, `ACCOUNT` and `BACKFILL` should still have no back text, and nothing else about the content should change.

`content()` in both `General` and `Card` builds a `StandardTermsState` from five values: a close-text id, a back-text id, `showBack`, `showClose` and the list of terms. The two text ids come from `when` expressions over `flow`, while the two flags are handed over exactly as the caller set them. The text for the back control and the decision to show it are therefore made independently of each other.

That independence is the cause of the problem. The `when` for `backText` returns null for `TermsFailure.ACCOUNT` and `TermsFailure.BACKFILL` without looking at `showBack`. Nothing in either variant stops a caller from setting `showBack` to true for those flows, and the flag then reaches the state next to a null text. The result contradicts itself: it asks for a back control and gives nothing to write on it.

Take a `General` with `flow = ACCOUNT`, `showBack = true` and `showClose = false`. Today the state gets close text 2131887862, back text null and `showBack` true. With the new rule the back text becomes 2131887862, and the other four values are the same as before. A `Card` for `BACKFILL` with `showBack = true` goes from null to 2131887861 in the same way.

The opposite case must not move. With `showBack = false`, an `ACCOUNT` input has a null back text today, and it keeps it, because there is no control to label. The null in the present table makes sense for that situation, so I treat it as "no back text unless back is shown" and not as a ban on back in these flows. That reading is an inference from the table, but it is the one that lets both the flag and the null keep a meaning.

The choice of text follows from the code. For `PREMIER`, `ESSENTIAL`, `ESSENTIAL_TO_PREMIER_UPGRADE` and `BUSINESS`, the back-text id is the same number as the close-text id, and the present comments say that those flows reuse it. Extending the same rule to `ACCOUNT` and `BACKFILL` needs no new string resource. Whether the wording behind 2131887862 and 2131887861 reads well on a back control still has to be checked on screen.

The other way to remove the contradiction is to force `showBack` to false whenever the back text is null. I decide against it. `showBack` is an explicit request from whoever builds the input, and dropping it silently could take away a way out of the terms screen. It would also make the flag in the content differ from the `showBack` property on the input itself. Filling in the missing text respects the request and changes only the value that is wrong.

Rejecting the combination in the constructor is worse still. `General` and `Card` are `@Parcelize` classes and are also rebuilt from a parcel, so a check there could turn a missing label into a crash while state is being restored. The combination is reasonable in itself; it is only the lookup of the text that fails to handle it.

The four flows that already have a back text supply it even when `showBack` is false. A `PREMIER` input with `showBack = false` carries 2131887859 as its back text today. Making that null as well would be tidier, but it is a different result that nobody needs here, and a consumer may rely on the id being present. So the dependence on `showBack` applies only to `ACCOUNT` and `BACKFILL`.

`General` and `Card` hold the same two tables and the same construction of `StandardTermsState`; only the comments differ. Fixing the condition separately in each would leave two copies of a rule that is now slightly more subtle, and a later change could easily reach only one of them. I therefore build the content in one private function in this file, `standardTermsContent`, and let both variants call it with `flow`, `showBack`, `showClose` and `terms`. A private top-level function adds nothing to the public API, and it avoids the visibility questions that a private member of the sealed parent raises when subclasses call it.

Inside that function, `backText` can refer to `closeText` instead of repeating the ids, which states the reuse rule directly. I keep the `when` over `flow` exhaustive and without an `else`, so a flow added to `TermsFailure` later makes the compiler ask for a decision on both texts. An `else -> closeText` would be shorter, but it would decide silently for every future flow. The inferred type of `backText` stays nullable, so `StandardTermsState` receives the same kinds of arguments in the same order.

For callers, the constructors of both classes stay as they are. The swipe helper builds `General` and `Card` directly, and the parcel code passes the five arguments by position, so neither has to change. The content is computed from those properties on each call to `content()`, so an input restored from a parcel gets the right text as well, with no change to what is stored. I also put the guarantee into the KDoc of both classes, because someone who sets `showBack` should be able to learn there that a text comes with it.

A test should pin the two affected flows in both variants: with `showBack = true`, the back text equals the close text, 2131887862 for `ACCOUNT` and 2131887861 for `BACKFILL`. With `showBack = false`, the back text is null for both. It should also run the remaining four flows with the flag on and off and expect their present ids each time, which catches an accidental widening of the condition. Finally, comparing the content of a `General` and a `Card` built from the same values would keep the variants aligned, provided that `StandardTermsState` has value equality, which is probably the case but should be confirmed first.

@@ -10,13 +10,51 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
+ * Builds the content of the inputs that show multiple terms.
+ */
+private fun standardTermsContent(
+    flow: TermsFailure,
+    showBack: Boolean,
+    showClose: Boolean,
+    terms: List<Term>
+): TermsContent {
+  // String resource ids
+  val closeText = when (flow) {
+    TermsFailure.PREMIER -> 2131887859
+    TermsFailure.ACCOUNT -> 2131887862
+    TermsFailure.ESSENTIAL -> 2131887858
+    TermsFailure.ESSENTIAL_TO_PREMIER_UPGRADE -> 2131887859
+    TermsFailure.BACKFILL -> 2131887861
+    TermsFailure.BUSINESS -> 2131887857
+  }
+  // Every flow reuses its close-text id; ACCOUNT and BACKFILL only do so when back is shown and
+  // get null otherwise.
+  val backText = when (flow) {
+    TermsFailure.ACCOUNT,
+    TermsFailure.BACKFILL -> if (showBack) closeText else null
+    TermsFailure.PREMIER,
+    TermsFailure.ESSENTIAL,
+    TermsFailure.ESSENTIAL_TO_PREMIER_UPGRADE,
+    TermsFailure.BUSINESS -> closeText
+  }
+  return StandardTermsState(
+      closeText,
+      backText,
+      showBack,
+      showClose,
+      terms.toPersistentList()
+  )
+}
+
+/**
  * Every variant maps its fields onto TermsState the same way: failure is flow, isLoading is
  * showBack, isDone is showClose, retryCount is termsSize.
  */
 public sealed class TermsInput : TermsState() {
 
   /**
-   * A way to represent multiple terms shown together
+   * A way to represent multiple terms shown together. Whenever showBack is set, the content
+   * carries a back text, whatever the flow.
    */
   @Parcelize
   public data class General(
@@ -28,32 +66,7 @@
       val terms: List<Term>
   ) : TermsInput() {
     override fun content(): TermsContent {
-      // String resource ids
-      val closeText = when (flow) {
-        TermsFailure.PREMIER -> 2131887859
-        TermsFailure.ACCOUNT -> 2131887862
-        TermsFailure.ESSENTIAL -> 2131887858
-        TermsFailure.ESSENTIAL_TO_PREMIER_UPGRADE -> 2131887859
-        TermsFailure.BACKFILL -> 2131887861
-        TermsFailure.BUSINESS -> 2131887857
-      }
-      // ACCOUNT and BACKFILL get null instead of a back-text id; every other flow reuses its
-      // close-text id.
-      val backText = when (flow) {
-        TermsFailure.PREMIER -> 2131887859
-        TermsFailure.ACCOUNT -> null
-        TermsFailure.ESSENTIAL -> 2131887858
-        TermsFailure.ESSENTIAL_TO_PREMIER_UPGRADE -> 2131887859
-        TermsFailure.BACKFILL -> null
-        TermsFailure.BUSINESS -> 2131887857
-      }
-      return StandardTermsState(
-          closeText,
-          backText,
-          showBack,
-          showClose,
-          terms.toPersistentList()
-      )
+      return standardTermsContent(flow, showBack, showClose, terms)
     }
 
     override fun failure(): TermsFailure = flow
@@ -97,7 +110,8 @@
   }
 
   /**
-   * A way to represent multiple terms that are presented in a card
+   * A way to represent multiple terms that are presented in a card. Whenever showBack is set, the
+   * content carries a back text, whatever the flow.
    */
   @Parcelize
   public data class Card(
@@ -109,31 +123,7 @@
       val terms: List<Term>
   ) : TermsInput() {
     override fun content(): TermsContent {
-      // String resource ids
-      val closeText = when (flow) {
-        TermsFailure.PREMIER -> 2131887859
-        TermsFailure.ACCOUNT -> 2131887862
-        TermsFailure.ESSENTIAL -> 2131887858
-        TermsFailure.ESSENTIAL_TO_PREMIER_UPGRADE -> 2131887859
-        TermsFailure.BACKFILL -> 2131887861
-        TermsFailure.BUSINESS -> 2131887857
-      }
-      // Null for ACCOUNT and BACKFILL; other flows reuse their close-text id.
-      val backText = when (flow) {
-        TermsFailure.PREMIER -> 2131887859
-        TermsFailure.ACCOUNT -> null
-        TermsFailure.ESSENTIAL -> 2131887858
-        TermsFailure.ESSENTIAL_TO_PREMIER_UPGRADE -> 2131887859
-        TermsFailure.BACKFILL -> null
-        TermsFailure.BUSINESS -> 2131887857
-      }
-      return StandardTermsState(
-          closeText,
-          backText,
-          showBack,
-          showClose,
-          terms.toPersistentList()
-      )
+      return standardTermsContent(flow, showBack, showClose, terms)
     }
 
     override fun failure(): TermsFailure = flow
